The mine binding looks up and requires a number of views that callers cannot reach afterwards. The service background, the user info button, the cloud image, the ad container, the cloud group and the cloud title, more-setting and service texts are passed to the constructor and then dropped. A screen that wants to hide the cloud section or fill the ad slot has to search the tree for those views again and cast them itself. Every view that bind finds should be available from the binding, with the same type that bind checked. Nothing that callers use today should change.

The class does two things. It looks up every child view that the mine layout must contain, and it hands typed references to those views to whoever inflated it. Today bind does the first job completely. It makes thirty lookups in a fixed order, and it stops with a NullPointerException that names the first missing id. The constructor then does only part of the second job. It takes all thirty-one arguments, the root plus the thirty views, but it assigns only twenty-three of them to fields. serviceBg, userInfoButton, cloudImage, adContainer, cloudLayout, cloudTitleText, moreSettingText and serviceText go into the constructor and are thrown away. The comment beside the bgService lookup says so openly: bind requires the view even though no public field exposes it.

This is a real gap, not a matter of style. Take cloudLayout. It is a ConstraintLayout Group, a helper whose visibility controls all the views it references. It is the natural handle for showing or hiding the whole cloud section in one call. Take adContainer. It is checked to be a FrameLayout, which is exactly what a caller needs in order to add or remove a child view. Take userInfoButton. bind insists it is a BtnIconText rather than an IconBtn, and the only point of that check is that someone wants the BtnIconText API. In each case bind has already found the view and checked its class. A caller who wants it must still call getRoot().findViewById with the id and write the cast again. That repeats the lookup, and it moves the type check from the one place that handles it carefully to a scattered cast that fails far from the layout.

The settings fragment is the main consumer. It already reaches through the binding for the cloud texts, the avatar image and most of the buttons. So the fragment plainly works through the binding's fields rather than through lookups of its own. Giving it the remaining views in the same way is the consistent next step.

The change is to keep every constructor argument as a public final field, named as the parameter is named. The constructor signature stays exactly as it is. So the single call in bind, whose argument order the comment says must match one for one, needs no change at all. Callers that read titleBg, buyButton, cloudDescText and the rest still read the same fields, assigned from the same arguments. Nothing they see changes. The class only gains eight final fields.

I place the new fields in the same order as the constructor parameters, and so in the same order as the lookups in bind. serviceBg comes right after moreSettingBg. userInfoButton follows uiButton. cloudImage sits between avatarImage and vipImage. adContainer and cloudLayout follow vipImage. The three texts go between cloudOpenText and userDescText. Keeping the three lists parallel matters here. The constructor comment already warns that several parameters share a type, so a swap would compile and still put the wrong view behind a field. With fields, parameters and assignments all in one order, a reader can check each line against its neighbour in the other list.

The assignments in the constructor follow the same interleaving. this.serviceBg goes right after this.moreSettingBg. The run that starts at this.uiButton gains userInfoButton, cloudImage, adContainer, cloudLayout and the three texts at their positions. Each assignment takes the parameter of the same name, so there is no room for an off-by-one.

I considered a different approach: small accessor methods that run findViewById on rootView when they are called. That would avoid widening the constructor's contract. But it would repeat lookups that bind has just made, it would give back possibly-null results with none of bind's guarantees, and it would break the pattern every other view in the class follows. Public final fields match the rest of the class and cost nothing at runtime.

I also considered exposing only the three that look most useful, cloudLayout, adContainer and userInfoButton. But bind requires all eight. A layout without them cannot be bound at all, so there is no view here that is required yet not worth reaching. Exposing all of them also lets the header and inline comments state one simple rule in place of a list of exceptions, which is easier to keep true later.

Several comments become false and have to be fixed. The header says the constructor keeps "some of them" as public fields; it now keeps every one. The lookup comment for bgService says no public field exposes the view, and it lists the other views kept only as arguments; that whole sentence has to go. I keep its point that the view is still required and that its absence still makes bind throw. The Javadoc that groups avatarImage and vipImage as plain ImageViews should mention cloudImage too, since it is the same kind of field now.

For the new fields, I give a short Javadoc to the ones whose type carries meaning. cloudLayout is a Group, so hiding it hides the referenced views; it is not a container that holds children. adContainer is a FrameLayout meant to take children. userInfoButton is a BtnIconText, not an IconBtn. The plain View and TextView fields need no more than their names.

Here is one example. The fragment wants to hide the cloud section. Under the present code, binding.cloudLayout does not exist. The caller writes (Group) binding.getRoot().findViewById(R.id.layoutCloud), and the Group that bind found and passed as the twenty-third constructor argument has already been discarded. Under the new code, binding.cloudLayout is that very Group, the same object that findViewById returned inside bind. setVisibility on it acts on the same helper as before, reached without a second search.

A second example, for failure. The layout lacks tvService. Under the present code, every lookup up to tvMoreSetting succeeds, and the lookups from tvUserDes on never run. missingId holds "tvService", and bind throws "Missing required view with ID: tvService". Under the new code, the same happens, because bind's lookups, their order and the message are untouched. Exposing serviceText as a field adds no new way to fail. bind only returns a binding when every view was found, so all eight new fields are never null on a binding that comes from bind.

There are two edge cases. The first is a layout where one of these views changes class, for example userInfoButton turning into an IconBtn. It fails exactly as before, with a ClassCastException at the typed assignment in bind, because the field type matches the local variable's type. The second is anyone who builds the class through its public constructor instead of bind. They already pass all thirty-one arguments, so they simply find those arguments kept now.

A test should inflate the layout through inflate with a null parent and false. It should then check that each of the eight new fields is the same object as getRoot().findViewById with its id: serviceBg with R.id.bgService, cloudLayout with R.id.layoutCloud, adContainer with R.id.layoutAdContainer, and so on. It should also check a couple of existing fields in the same way, to catch a swapped assignment. A second case should bind a tree missing one id and assert the message is unchanged. That pins down that exposing the views leaves bind's required-view contract as it is.

@@ -3,7 +3,7 @@
  * status and cloud texts and images. inflate builds the tree and passes its root to bind. bind
  * looks up every required child in a fixed order and throws a NullPointerException naming the
  * first id it cannot find. It then passes all the found views, in order, to the constructor, which
- * keeps some of them as the public fields callers use.
+ * keeps every one of them as a public field, so callers never repeat a lookup that bind made.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 
   public final View moreSettingBg;
 
+  public final View serviceBg;
+
   public final IconBtn aboutButton;
 
   public final IconBtn accessButton;
@@ -59,18 +61,43 @@
   public final IconBtn uiButton;
 
   /**
-   * avatarImage and vipImage are plain ImageViews, so callers can fill them with the app's image
-   * helpers or set resources directly.
+   * userInfoButton is a BtnIconText rather than an IconBtn, so callers get the BtnIconText API
+   * without casting.
+   */
+  public final BtnIconText userInfoButton;
+
+  /**
+   * avatarImage, cloudImage and vipImage are plain ImageViews, so callers can fill them with the
+   * app's image helpers or set resources directly.
    */
   public final ImageView avatarImage;
 
+  public final ImageView cloudImage;
+
   public final ImageView vipImage;
 
+  /**
+   * adContainer is a FrameLayout, so callers can add or remove child views in it directly.
+   */
+  public final FrameLayout adContainer;
+
+  /**
+   * cloudLayout is a ConstraintLayout Group. Setting its visibility shows or hides every view it
+   * references; it holds no children of its own.
+   */
+  public final Group cloudLayout;
+
   public final View titleBg;
 
   public final TextView cloudDescText;
 
   public final TextView cloudOpenText;
+
+  public final TextView cloudTitleText;
+
+  public final TextView moreSettingText;
+
+  public final TextView serviceText;
 
   public final TextView userDescText;
 
@@ -96,6 +123,7 @@
       TextView userNameText) {
     this.rootView = rootView;
     this.moreSettingBg = moreSettingBg;
+    this.serviceBg = serviceBg;
     this.aboutButton = aboutButton;
     this.accessButton = accessButton;
     this.buyButton = buyButton;
@@ -110,11 +138,18 @@
     this.rateButton = rateButton;
     this.shareButton = shareButton;
     this.uiButton = uiButton;
+    this.userInfoButton = userInfoButton;
     this.avatarImage = avatarImage;
+    this.cloudImage = cloudImage;
     this.vipImage = vipImage;
+    this.adContainer = adContainer;
+    this.cloudLayout = cloudLayout;
     this.titleBg = titleBg;
     this.cloudDescText = cloudDescText;
     this.cloudOpenText = cloudOpenText;
+    this.cloudTitleText = cloudTitleText;
+    this.moreSettingText = moreSettingText;
+    this.serviceText = serviceText;
     this.userDescText = userDescText;
     this.userNameText = userNameText;
   }
@@ -157,9 +192,9 @@
       }
 
       missingId = "bgService";
-      // bind requires this view to exist even though no public field exposes it. Removing it from
-      // the layout still makes bind throw, and the same holds for userInfoButton, cloudImage,
-      // adContainer, cloudLayout and the other texts kept only as arguments.
+      // bind requires this view to exist, and the constructor keeps it as the public serviceBg
+      // field. Removing it from the layout makes bind throw, as it does for every other lookup
+      // here.
       View serviceBg = rootView.findViewById(R.id.bgService);
       if (serviceBg == null) {
         break missingId;
